The security-info success handling mixes data from different responses. If an earlier response left an NSE or BSE id on the fragment and the next one no longer lists that exchange, the old id stays, so the exchange switch and the intraday graph can refer to the wrong listing. A listing without an id is also stored as the text "null". When a response contains listings, the NSE id, BSE id and selected stock should reflect that response alone. If it gives no usable NSE or BSE id, no stock should remain selected and no intraday graph load should start.

The success path walks `response.listings` and writes straight into the fragment while it iterates. An NSE match sets `nseId` and `stockId`, and a BSE match sets `bseId`. Nothing resets these fields first, so a listing that is absent from the response leaves the earlier value in place. The comment above the loop says exactly that. The code that follows then reads `fragment.nseId` and `fragment.bseId` as if they described the current response.

`OverviewFragment` registers this handler as an observer tied to its view lifecycle, so the same fragment instance can receive more than one successful result, for instance after its view is recreated. That makes leftover ids a realistic state, although whether a later result actually lists different exchanges depends on the backend and on how the fragment is reused.

Take a first response with NSE id 101 and BSE id 202, followed by one that lists only BSE with id 303. Under the present lines, the second response sets `bseId` to "303" and leaves `nseId` at "101". Neither is empty, so the `else` branch sets the label to NSE and shows the switch. `stockId` is not written at all, so if nothing else has changed it, it is still "101" and the graph load starts for a listing that the response does not contain. With the new lines, `nseId` becomes "", `bseId` becomes "303", the switch is hidden, `stockId` becomes "303" and the label reads BSE.

There is a second defect in the same loop. `item.listingID.toString()` turns a null `listingID` into the four-character string "null", which passes every `isNullOrEmpty()` check. If NSE has a null id and BSE has 202, the present code stores "null" in both `nseId` and `stockId`, shows the switch and starts the load with that value. I want a missing id to count as no listing, so this input should end with an empty `nseId`, `stockId` equal to "202" and the switch hidden.

The smallest fix would be to empty both fields just before the loop. That would cure the leftover ids, but the "null" text would still need its own check in both branches, and `stockId` would still be written partly in the loop and partly in the `when`. I prefer to look up each exchange's id from the response with one private function, `findListingId`, and assign the result to the fragment once. Each field then gets exactly one value per response, and the rule for what counts as a usable id exists in one place.

The lookup keeps the matching rules that the loop has today. Exchange names are still compared case-insensitively with the string resources, null items are skipped, and the last matching listing wins. The one difference is that a duplicate without an id no longer replaces an earlier duplicate that has one. For two NSE entries with ids 101 and null, the present code ends with "null", while the lookup returns "101". It returns an empty string rather than null for a missing exchange, because the surrounding checks already treat empty as unset and an empty string is assignable whether or not the fragment declares its fields nullable.

Moving the lookup out of the loop has one consequence that is easy to miss. When both exchanges are listed, it is the loop that sets `stockId` to the NSE id, and the `else` branch only touches the label and the switch. Once the loop is gone, that branch has to assign `fragment.stockId = fragment.nseId` itself. Without that assignment, the most common case would keep whatever was selected before. A response with both ids therefore still selects NSE, as it does now.

The remaining case is a non-empty list that gives no usable id for either exchange. The `when` has no branch for it, so `stockId` keeps its earlier value and the load starts regardless. I add an `else` that empties `stockId`, and I start the coroutine only when `stockId` is non-empty. The label text is left alone in that case, because there is no exchange name to put there and the existing comment already describes it as unchanged. The date range is written before this check, so it is still set to today even when no load follows.

Emptying `stockId` rests on an assumption: its useful values probably come from these listing ids, including when the user switches exchange. If another screen supplies a starting `stockId` that should survive a response without NSE or BSE, that still has to be checked. It is also worth confirming that nothing in the fragment waits for the graph load in order to finish drawing the screen.

I leave the guard on `response.listings.isNullOrEmpty()` as it is. An empty or missing list says nothing about which exchanges a stock trades on, so it still changes no ids and starts no load. The header comment, the loop comment, the worked example and the note above the `when` all describe the old flow in some part, so they need to change with the code.

Tests should deliver two results to the same fragment and pin the 101/202 then 303 sequence, checking both ids, `stockId`, the label and the switch visibility. Further cases should cover a null `listingID` on NSE with a valid BSE id, two NSE entries of which the last has no id, and both exchanges present with NSE selected. A last case with only some other exchange should start from an earlier selection and assert that `stockId` is empty and that no graph load begins.

@@ -1,9 +1,10 @@
 /*
  * Handles the security-info API result for an OverviewFragment by writing into that fragment's
  * fields and views. LOADING shows a progress dialog, and SUCCESS, ERROR and EXCEPTION each dismiss
- * it, with ERROR and EXCEPTION only logging the message. On success, the listings decide the NSE
- * and BSE ids, which of them becomes stockId and whether the exchange switch is shown. It then
- * sets today's date range and starts the intraday graph load on an IO coroutine.
+ * it, with ERROR and EXCEPTION only logging the message. On success, the listings of that response
+ * alone decide the NSE and BSE ids, which of them becomes stockId and whether the exchange switch
+ * is shown. It then sets today's date range and, if there is a stockId, starts the intraday graph
+ * load on an IO coroutine.
  */
 package app.stocks
 
@@ -33,26 +34,20 @@
                 val response = result.data as OnSecurityInfoModel?
                 response?.let {
                     if (!response.listings.isNullOrEmpty()) {
-                        // Exchange names are compared case-insensitively with the NSE and BSE
-                        // string resources. Other exchanges are skipped, and a later duplicate
-                        // overwrites an earlier id. This handler never clears nseId or bseId, so
-                        // values already on the fragment remain when a listing is absent.
-                        for (item in response.listings!!) {
-                            if (item != null && item.exchangeName.toString().equals(fragment.getString(R.string.nse), true)) {
-                                fragment.nseId = item.listingID.toString()
-                                fragment.stockId = fragment.nseId
-                            } else if (item != null && item.exchangeName.toString().equals(fragment.getString(R.string.bse), true)) {
-                                fragment.bseId = item.listingID.toString()
-                            }
-                        }
+                        // Both ids are overwritten on every response, so an exchange that is
+                        // absent or has no id ends up empty instead of keeping the id of an
+                        // earlier response.
+                        fragment.nseId = findListingId(response, fragment.getString(R.string.nse))
+                        fragment.bseId = findListingId(response, fragment.getString(R.string.bse))
                         // Example: a response with only a BSE listing leaves nseId empty, so the
                         // switch is hidden, stockId becomes bseId and the label reads BSE. With
-                        // both listings, stockId keeps the NSE id set in the loop and the switch
+                        // both listings, stockId becomes nseId, the label reads NSE and the switch
                         // is shown.
                         if (fragment.nseId.isNullOrEmpty() || fragment.bseId.isNullOrEmpty()) {
                             AppUtils.hide(fragment.binding.idllNseBseView)
-                            // NSE is checked first. If neither id is set, stockId and the label
-                            // text stay unchanged.
+                            // NSE is checked first. If neither id is set, stockId is emptied so
+                            // that it cannot refer to an earlier response, and the label text
+                            // stays unchanged.
                             when {
                                 fragment.nseId.isNullOrEmpty().not() -> {
                                     fragment.stockId = fragment.nseId
@@ -63,8 +58,11 @@
                                     fragment.stockId = fragment.bseId
                                     fragment.binding.nseText.text = fragment.getString(R.string.bse)
                                 }
+
+                                else -> fragment.stockId = ""
                             }
                         } else {
+                            fragment.stockId = fragment.nseId
                             fragment.binding.nseText.text = fragment.getString(R.string.nse)
                             AppUtils.show(fragment.binding.idllNseBseView)
                         }
@@ -75,8 +73,11 @@
                         Log.e(fragment.logTag, "fromDate : ${fragment.fromDate} toDate : ${fragment.toDate} ")
                         // The coroutine starts only after stockId, fromDate and toDate have been
                         // written to the fragment it receives, and it runs off the main thread.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            GraphIntraDayCoroutine(fragment)(this)
+                        // An empty stockId means there is no listing to load a graph for.
+                        if (!fragment.stockId.isNullOrEmpty()) {
+                            CoroutineScope(Dispatchers.IO).launch {
+                                GraphIntraDayCoroutine(fragment)(this)
+                            }
                         }
                     }
                 }
@@ -95,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Returns the id that the response lists for the given exchange, or an empty string if the
+     * exchange is absent or has no id. Exchange names are compared case-insensitively, and the
+     * last matching listing that has an id wins.
+     */
+    private fun findListingId(response: OnSecurityInfoModel, exchange: String): String {
+        var listingId = ""
+        for (item in response.listings ?: return listingId) {
+            if (item != null && item.exchangeName.toString().equals(exchange, true)) {
+                val id = item.listingID?.toString()
+                if (!id.isNullOrEmpty()) {
+                    listingId = id
+                }
+            }
+        }
+        return listingId
+    }
 }
